Opening the add-dream page or the dream details page, with or without a comment, only works when the caller passes the BaseActivity itself. A context that merely wraps that activity, such as the one a themed view or a dialog returns, crashes with ClassCastException before the page opens, although there is a perfectly good activity behind it to receive the result. These calls should accept such a context and deliver the result to the wrapped activity. Passing the activity directly must work as it does today, and a context with no BaseActivity behind it should still fail with ClassCastException before navigation.

The three functions that start a page for a result, openAddDream, openDreamDetails and openDreamDetailsWithComment, all begin with ResultObservable<Boolean>(context as BaseActivity). The parameter is declared as a plain Context, so the signature promises more than the body accepts. The comment in openAddDream says so openly: any other Context throws ClassCastException before navigation starts.

That is too strict on Android, because a Context is often a wrapper. A view inflated with its own theme returns a ContextThemeWrapper from its context property, and so does a dialog. Neither object is a BaseActivity, but both normally reach one through baseContext. The cast looks only at the outermost object, so it rejects a context that has a usable activity one or two steps further in.

The known callers mostly avoid this. MainTabActivity passes this, and DreamFragment passes requireContext(), which is normally the host activity itself. The failure appears as soon as someone opens the details page from a click handler and uses the clicked view's context, which is a natural thing to write against a parameter of type Context.

The activity is needed in three places in each function. ResultObservable is constructed on it, navigation with an Int request code takes an Activity, and bindUntil needs a LifecycleOwner. Today the second use compiles only because the earlier cast lets Kotlin treat context as a BaseActivity from then on. Relaxing just the first cast would therefore not be enough: all three uses have to move to the same resolved activity, otherwise the result could be requested through one object and bound to the lifetime of another.

I resolve the activity once at the top of each function, with a private findBaseActivity that follows the wrappers. It loops while the current context is a ContextWrapper, returns it if it is a BaseActivity, and otherwise moves on to its baseContext. An activity is itself a ContextWrapper, so the check for BaseActivity has to come before the step inwards. If the loop stepped first, it would walk straight past the activity that it is looking for.

Take two inputs. For a ContextThemeWrapper whose baseContext is a MainTabActivity, the present lines throw at the cast and nothing opens. With the new lines, the first pass finds a wrapper that is not a BaseActivity, the second pass finds the MainTabActivity, and that activity supplies the request code, starts "/dream/add" and owns the ON_DESTROY binding. For the MainTabActivity passed directly, the first pass returns it at once, so ResultObservable, navigation and bindUntil receive the same object as today.

The application context is the case that must keep failing. It is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor a BaseActivity, so the loop finishes without a match. A wrapper that has not been attached yet has a null baseContext, which ends the loop in the same way, and this is why the local variable is nullable. In both cases the function falls through to the original cast on context, which throws the same ClassCastException. Since the lookup runs before the route is built, the failure still comes before any navigation.

I considered narrowing the parameter to BaseActivity instead, so that the compiler would reject wrong arguments. That would break callers such as DreamFragment, which hold a Context, and would only push the same cast out to them. Returning an empty Observable when no activity is found is also possible, but it would turn a programming mistake into a page that silently never opens. I prefer to keep the loud failure.

The loop could also be written out in each function, but three copies of the same search would easily drift apart, so one private function next to its users is the better place. The public signatures, the extras and the default values of from, 0 for openDreamDetails and 2 for openDreamDetailsWithComment, stay as they are. The comment in openAddDream becomes false and has to say that wrapped activities are accepted, and the header description should mention that the activity is looked up from the given context.

A test should call each of the three functions with a BaseActivity wrapped in a ContextThemeWrapper and check that the page is started for a result from the wrapped activity. One case with two nested wrappers shows that the search goes further than a single step. A case with the activity passed directly guards the present behaviour, and a case with the application context should expect ClassCastException and no started page. It is also worth checking that destroying the wrapped activity ends the returned observable, because that confirms that the lifecycle binding uses the same activity as the navigation.

@@ -1,7 +1,8 @@
 /*
  * Opens the dream screens through ARouter and attaches the Dream or DreamBo to show as object
- * extras. The add and details routes are started for a result. A ResultObservable built on the
- * calling BaseActivity supplies the request code, and the returned observable is bound to that
+ * extras. The add and details routes are started for a result. They look up the BaseActivity behind
+ * the given context, which may be the activity itself or a wrapper around it. A ResultObservable
+ * built on that activity supplies the request code, and the returned observable is bound to the
  * activity's ON_DESTROY event. The other routes start their page and return nothing.
  * DreamConstants holds the status values for the marker page.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,12 +30,13 @@
 
 object DreamRouter {
     fun openAddDream(context: Context): Observable<GResult<Boolean>> {
-        // The cast requires context to be a BaseActivity; any other Context throws
-        // ClassCastException here, before navigation starts.
-        val resultObservable = ResultObservable<Boolean>(context as BaseActivity)
+        // context may be a BaseActivity or wrap one; a Context with no BaseActivity behind it
+        // throws ClassCastException here, before navigation starts.
+        val activity = findBaseActivity(context)
+        val resultObservable = ResultObservable<Boolean>(activity)
         ARouter.getInstance().build("/dream/add")
-            .navigation(context, resultObservable.requestCode)
-        return LifecycleBinding.bindUntil(resultObservable, context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .navigation(activity, resultObservable.requestCode)
+        return LifecycleBinding.bindUntil(resultObservable, activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
     }
 
     fun openDreamBrowse(context: Context) {
@@ -45,15 +48,16 @@
      * from defaults to 0 here, while openDreamDetailsWithComment sends 2 to the same route.
      */
     fun openDreamDetails(context: Context, dreamBo: DreamBo, from: Int = 0): Observable<GResult<Boolean>> {
-        val resultObservable = ResultObservable<Boolean>(context as BaseActivity)
+        val activity = findBaseActivity(context)
+        val resultObservable = ResultObservable<Boolean>(activity)
         ARouter.getInstance().build("/dream/details")
             .withObject(
                 "dreamBo",
                 dreamBo
             )
             .withInt("from",from)
-            .navigation(context, resultObservable.requestCode)
-        return LifecycleBinding.bindUntil(resultObservable, context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .navigation(activity, resultObservable.requestCode)
+        return LifecycleBinding.bindUntil(resultObservable, activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -103,7 +107,8 @@
      * is set.
      */
     fun openDreamDetailsWithComment(context: Context, bo: DreamBo?,comment: Comment?,from:Int = 2): Observable<GResult<Boolean>> {
-        val resultObservable = ResultObservable<Boolean>(context as BaseActivity)
+        val activity = findBaseActivity(context)
+        val resultObservable = ResultObservable<Boolean>(activity)
         ARouter.getInstance().build("/dream/details")
             .withObject(
                 "dreamBo",
@@ -111,8 +116,29 @@
             )
             .withObject("comment",comment)
             .withInt("from",from)
-            .navigation(context, resultObservable.requestCode)
-        return LifecycleBinding.bindUntil(resultObservable, context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .navigation(activity, resultObservable.requestCode)
+        return LifecycleBinding.bindUntil(resultObservable, activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Finds the activity that receives the result of a route started from context. Themed views and
+     * dialogs hand out a ContextWrapper around the activity instead of the activity itself, so the
+     * wrappers are followed through baseContext until the first BaseActivity.
+     *
+     * @throws ClassCastException if neither context nor anything it wraps is a BaseActivity, as
+     * with the application context
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before stepping inwards.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // There is no BaseActivity in the chain, so this cast throws.
+        return context as BaseActivity
     }
 
     object DreamConstants {
